The completeness check on the tunnel damage form looks only at the recorder, so a record whose damage rows lack inspection content or a conclusion still counts as full and can be submitted. A host screen should be able to ask for every row to be filled in, with the user told which row is unfinished and what it lacks. Hosts that do not ask must see no change.

At present isFull asks fsvJlr whether a recorder has been entered and returns true as soon as that passes. Its own comment admits that the rows are not checked. Yet getRequestMap, directly below it, puts formList into the map as diseasePart, so whatever state the rows are in goes along with the submission. TunnelRecordAddActivity calls isFull and getRequestMap on this view, so an inspector who skips a row probably gets no hint of it from the form.

I do not want to tighten isFull for everyone. Partly filled records may be legitimate today, and the existing host relies on the present answer. So the row check becomes a switch on the view, off by default, in the same setter style the view already uses for its display options. The view is the right home for it, because it holds formList and already shows the message for the missing recorder. The host still has to turn the switch on in its own code, and until it does nothing changes for users.

For each row I read the selection itself: getSelectTunnelContentChild gives the index of the chosen content item, or null if there is none, and a conclusion exists when one of that item's results is selected. The alternative is to test the text stored on the row, but a text left from an earlier choice could hide the fact that the current content item has no conclusion. Reading the chosen item avoids that. I am assuming that saved records reopened for editing carry these selection flags, and that a content item always has a result list, possibly empty; both should be confirmed before a host enables the switch.

Take a recorder that is set and two rows, the first complete and the second with content but no selected result. The present code returns true. With the switch on, the new code passes row one, shows "请选择第2项的判定结论" and returns false. If the second row has no content at all, the message is "请选择第2项的检查内容", since a conclusion depends on content. With the switch off, both cases return true as they do now. Row numbers in the messages start at one, because they are meant for the user and not for the list.

The recorder is still checked first, so its message wins when both things are missing, and only the first unfinished row is reported, which avoids a stack of toasts. An empty list passes even in the strict mode: the option concerns unfinished rows, not whether there are any. The comment on isFull has to change with the behaviour. A test should pin the default result with unfinished rows, the two row messages with their numbers, the empty list, and the recorder taking precedence.

@@ -54,6 +54,10 @@
      * Chosen recorder, set by setPeopleData or by the pop-up and read by getRequestMap.
      */
     private CuringSelectBean selectRecord;
+    /**
+     * When true, isFull also requires content and a conclusion on every row. Off by default.
+     */
+    private boolean rowsRequired = false;
 
     public TunnelRecordDamageView(Context context) {
         this(context, null);
@@ -117,15 +121,47 @@
         fevFzr.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /**
-     * Only the recorder is required here; dutyPerson may be empty and the rows themselves are not
-     * checked.
+    public void setRowsRequired(boolean required) {
+        rowsRequired = required;
+    }
+
+    /**
+     * The recorder is always required; dutyPerson may be empty. The rows are checked only after
+     * setRowsRequired(true).
      */
     public boolean isFull() {
         if (!fsvJlr.isFillIn("请选择记录人")) {
             return false;
         }
+        return !rowsRequired || isRowsFull();
+    }
+
+    /**
+     * Stops at the first unfinished row and tells the user its number and what it lacks.
+     */
+    private boolean isRowsFull() {
+        for (int i = 0; i < formList.size(); i++) {
+            TunnelDamageForm form = formList.get(i);
+            Integer typePosition = form.getSelectTunnelContentChild();
+            if (typePosition == null) {
+                ToastUtil.showInfo(getContext(), "请选择第" + (i + 1) + "项的检查内容");
+                return false;
+            }
+            if (!hasResult(form.getExamineContents().get(typePosition))) {
+                ToastUtil.showInfo(getContext(), "请选择第" + (i + 1) + "项的判定结论");
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean hasResult(TunnelContentChild contentChild) {
+        for (TunnelResultChild resultBean : contentChild.getExamine()) {
+            if (resultBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map getRequestMap(Map map) {
